Every variant outside 0 to 29 silently falls through to the welfare history action, so a mistyped variant such as 40 or -1 opens history instead of failing. Nothing lets a caller ask for out-of-range variants to be rejected, or check whether an existing invoker only reaches history by accident.

Callers should be able to opt into a strict mode that rejects unknown variants as soon as the invoker is built, with a clear message. They should also be able to query whether a variant is known. Existing two-argument construction must keep today's lenient behaviour.

The invoker keeps an int `variant` and a `Function1` callback. `invoke()` switches on the variant and hands the callback to one of thirty static screen functions. Cases 0 through 28 are written out. Everything else lands in `default`, which calls `WelfareContentKt.onHistoryClick`. That `default` does double duty: it is the real target for variant 29, and it is also the catch-all for every other int. Its own comment admits this and names -1 and 40 as values that end up there.

The constructor accepts any int and stores it. A wrong variant therefore causes no error at construction or at invocation. It simply runs the history action whenever the action fires, which could be much later and far from the place the invoker was built. For a class whose only job is to map a number to a target, that is the weak spot. The mapping is total, so typos cannot be told apart from a deliberate 29.

I want an opt-in option, not a change in default behaviour. Some callers may build invokers with values that only work because of the fallback. Turning `default` into a throw would break them at runtime, and the brief is to leave today's results alone. So the two-argument constructor stays exactly as lenient as now. It delegates to a new three-argument constructor with `strict` set to false. With `strict` true, that constructor throws `IllegalArgumentException` for any variant outside the known range, before any field is assigned.

The code points to a few other designs, and I rejected them. Replacing the int with an enum would make the switch safer, but `variant` is a public final int field and the constructor takes an int. Callers depend on both, so that is not a compatible step. A static factory method could also carry the check. But the class is only ever built through its constructor, and a constructor overload with a boolean reads the same way at the call site. I also considered checking inside `invoke()`. That would move the failure back to the late, far-away point the option exists to avoid.

The range needs a single source of truth, so I add a public constant `VARIANT_COUNT` equal to 30, with valid values from 0 to `VARIANT_COUNT - 1`. A static `isKnownVariant(int)` returns true exactly when `variant >= 0 && variant < VARIANT_COUNT`. Strict construction uses it, and callers can use it to check their own numbers. An instance method `isFallback()` returns the negation for the stored variant. That lets a lenient invoker that already exists report whether it will reach history only by accident. A public final `strict` field records the mode, in the same style as the other two fields.

In `invoke()` I give variant 29 its own `case 29` that calls `onHistoryClick`. The `default` branch stays, still calling `onHistoryClick`. The switch then states the real mapping, and `default` is left as the leniency path. The result for every input, known or unknown, is unchanged.

Two comments become false and need mending. The comment at case 18 says the welfare group is eleven explicit cases plus the default. With case 29 written out it is twelve explicit cases, 18 to 29, and unknown values also reach the last of them. The `default` comment now describes only out-of-range values, and it points readers to strict mode and `isFallback()`. The class header gains a sentence about the strict option, because it currently says any callback can be paired with any variant.

Take an example input of variant 40. Today `new ScreenActionInvoker(cb, 40)` builds without complaint, and `invoke()` returns whatever `WelfareContentKt.onHistoryClick(cb)` returns. After the change, the same two-argument call behaves identically, and `isFallback()` now reports true. `new ScreenActionInvoker(cb, 40, true)` throws `IllegalArgumentException` with the message "Unknown variant 40; expected 0 to 29".

For variant 29, both constructors succeed, `isFallback()` is false, and `invoke()` calls `onHistoryClick(cb)` through the new explicit case instead of through `default`. For variant -1, `isKnownVariant(-1)` is false because of the `>= 0` bound, so strict construction throws and lenient construction falls back as before.

Edge cases: the upper bound is exclusive, so 30 is rejected in strict mode and 29 is accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both simply out of range, and the comparisons involve no arithmetic that could overflow. The message evaluates `VARIANT_COUNT - 1` as 29. Null callbacks are not this option's concern, so I leave them alone. The class never calls the callback itself, and the targets decide what to do with it.

Tests should pin the following. Strict construction accepts 0 and 29 and rejects -1 and 30, including the exact message text. Lenient construction with 40 still succeeds, reports `isFallback()` true, and dispatches to `onHistoryClick`. `isFallback()` is false for every value from 0 to 29. The `strict` field reflects the chosen constructor, false for the two-argument form. A quick loop over 0 to 29 can confirm that the known-variant check and the switch cover the same range.

@@ -2,7 +2,9 @@
  * Turns a single Function1 callback into a no-argument action. The action hands the callback to
  * one of thirty static functions. The targets are on the caching-detail, download-select,
  * downloaded-detail, splash and welfare screens. No cast is applied, so any callback can be paired
- * with any variant at construction. This class never invokes the callback itself; each target
+ * with any variant at construction. An optional strict mode rejects variants outside 0 to 29
+ * when the instance is built, instead of letting them fall through to the history action.
+ * This class never invokes the callback itself; each target
  * receives it and decides what to do with it. Whatever the target returns becomes the action's
  * result.
  */
@@ -18,16 +20,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionInvoker implements Function0 {
+    /**
+     * Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
     /**
      * Passed unchanged as the only argument to the selected function.
      */
     public final Function1 callback;
+    /**
+     * When true, the constructor refused any variant outside 0 to VARIANT_COUNT - 1.
+     */
+    public final boolean strict;
 
     public ScreenActionInvoker(Function1 callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    /**
+     * Creates an invoker. With strict set, a variant outside 0 to VARIANT_COUNT - 1 throws
+     * IllegalArgumentException here instead of silently reaching onHistoryClick later.
+     */
+    public ScreenActionInvoker(Function1 callback, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the variant names one of the thirty targets rather than the fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns whether this instance reaches onHistoryClick only because its variant is unknown.
+     * Always false for a strict instance.
+     */
+    public boolean isFallback() {
+        return !isKnownVariant(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,8 +113,8 @@
                 // Variant 17 is the only splash target.
                 return SplashButtonKt.onSplashButtonClick(this.callback);
             case 18:
-                // Variants 18 onward go to WelfareContentKt. They cover eleven explicit cases plus
-                // the default, so twelve welfare targets in all.
+                // Variants 18 to 29 go to WelfareContentKt, twelve welfare targets in all.
+                // Unknown variants also reach the last of them through the default.
                 return WelfareContentKt.onCheckInClick(this.callback);
             case 19:
                 return WelfareContentKt.onClaimRewardClick(this.callback);
@@ -97,10 +136,12 @@
                 return WelfareContentKt.onBackClick(this.callback);
             case 28:
                 return WelfareContentKt.onExchangeClick(this.callback);
+            case 29:
+                return WelfareContentKt.onHistoryClick(this.callback);
             default:
-                // Variant 29, and any value outside 0 to 28, such as -1 or 40, reaches
-                // onHistoryClick. A mistyped variant therefore triggers the history action rather
-                // than failing.
+                // Any value outside 0 to 29, such as -1 or 40, reaches onHistoryClick as before,
+                // so a mistyped variant triggers the history action rather than failing. Build the
+                // invoker in strict mode, or check isFallback(), to catch such values.
                 return WelfareContentKt.onHistoryClick(this.callback);
         }
     }
